Every caller of this invite prompt has to remember to close it from inside its ok and cancel callbacks, and without a listener the two buttons do nothing at all. Callers should be able to opt in, before showing the dialog, to having ok and cancel close it once the listener has run. This should be a call on the dialog, for example setDismissOnButton(true). Today's behaviour must stay the default.

Right now setUiBeforShow attaches the ok, cancel and hint click handlers only inside an `if (mListener != null)` block. Each handler just forwards to `mListener.ok()`, `cancel()` or `hint()`. Only `iv_close` calls `dismiss()`. The class comment says this outright: callers must close the dialog in their own callbacks. The four call sites all build the dialog and set an anonymous listener, so each probably repeats a dismiss in its ok and cancel methods. A caller that wants a plain "ok closes it" prompt has no shorter way, and one that sets no listener gets buttons that do nothing.

I want an opt-in flag, `dismissOnButton`, set through a public `setDismissOnButton(boolean)`. It defaults to false. The setter returns `this`, because BaseDialog is parameterised on the concrete type and its own configuration calls such as `widthScale` read fluently. I am not adding a constructor parameter. The constructor already takes five positional strings, and every existing call site would need touching or a new overload, which is noise for an optional behaviour.

The handler wiring has to change shape. If the flag works without a listener, the ok and cancel handlers must always be attached, so the null check moves inside each lambda. The handler calls the listener when one is present, then dismisses when the flag is set. The hint line stays listener-only. Callers probably use it to open an explanation page, and closing the prompt under them would be surprising. Because the null check now runs at click time, a listener set after `show()` also starts receiving clicks. Today such a late listener is silently ignored, and I think the new behaviour is strictly saner. No existing caller relies on the old behaviour, since they all set the listener first.

Take the default path first. With the flag never set, a tap on ok calls `mListener.ok()` and nothing else, exactly as today. A tap on cancel with no listener does nothing, also as today. Now set `setDismissOnButton(true)` with no listener. A tap on ok used to do nothing; now it dismisses. With a listener as well, the callback runs first and the dismiss follows. A caller that also dismisses inside its callback would trigger a second `dismiss()`. That is probably harmless on an Android Dialog, but it is only reachable by opting in. `iv_close` keeps its plain dismiss. The `TextUtils.isEmpty(no)` branch that hides cancel is untouched, so a hidden cancel simply can never be clicked.

The class-level comment and the comment above the handlers both describe the old "handlers only exist with a listener, never dismiss" rule, so both need rewording to the new rule. A test should pin down four things. With the flag off, ok and cancel invoke the listener and leave the dialog showing. With it on, they invoke the listener and then the dialog is no longer showing. With it on and no listener, ok still closes the dialog. The hint never dismisses in either mode.

@@ -2,8 +2,10 @@
  * Shows a general prompt dialog with a title, a main message, a clickable hint line and ok/cancel
  * buttons. The constructor copies the message into a SpannableStringBuilder. onCreateView inflates
  * the layout and makes the content, hint and button row visible. setUiBeforShow wires the clicks
- * and sets every text. The ok, cancel and hint handlers only call the listener and do not dismiss,
- * so callers must close the dialog in their callbacks. Only the close icon dismisses on its own.
+ * and sets every text. The hint handler only calls the listener. The ok and cancel handlers do the
+ * same unless setDismissOnButton(true) is called, in which case they also dismiss after the
+ * listener has run; by default callers must close the dialog in their callbacks. The close icon
+ * always dismisses on its own.
  */
 package com.melsania.buy.youmaimai.views.myDialog;
 
@@ -61,6 +63,16 @@
         this.mListener = mListener;
     }
 
+    /**
+     * When true, tapping ok or cancel closes the dialog after the listener (if any) has run.
+     */
+    private boolean dismissOnButton = false;
+
+    public CustomHintInviteDialog setDismissOnButton(boolean dismissOnButton) {
+        this.dismissOnButton = dismissOnButton;
+        return this;
+    }
+
     public interface OnClickButtonListener {
         void hint();
 
@@ -95,15 +107,32 @@
 
     @Override
     public void setUiBeforShow() {
-        // The three click handlers exist only if a listener was set before showing; the close icon
-        // works either way.
-        if (mListener != null) {
-            tv_cancel.setOnClickListener(v -> mListener.cancel());
+        // The ok and cancel buttons call the listener, if one is set, and then close the dialog when
+        // dismissOnButton is true; the hint line only calls the listener. The close icon always
+        // dismisses.
+        tv_cancel.setOnClickListener(v -> {
+            if (mListener != null) {
+                mListener.cancel();
+            }
+            if (dismissOnButton) {
+                dismiss();
+            }
+        });
 
-            tv_ok.setOnClickListener(v -> mListener.ok());
+        tv_ok.setOnClickListener(v -> {
+            if (mListener != null) {
+                mListener.ok();
+            }
+            if (dismissOnButton) {
+                dismiss();
+            }
+        });
 
-            tv_content_hint.setOnClickListener(v -> mListener.hint());
-        }
+        tv_content_hint.setOnClickListener(v -> {
+            if (mListener != null) {
+                mListener.hint();
+            }
+        });
 
         iv_close.setOnClickListener(v -> dismiss());
         tv_content.setText(str);
